The auth screen sends whatever is in the form, even when it is empty. Someone who registers without a name, signs in without contact info, or submits no code gets no hint about what is missing, and the blank form is still committed and acted on. Sending should be refused while anything the current step needs is blank, with a message on the screen saying what to fill in. One of Register and Sign in must always stay chosen, and the stand-in names used for signing in must not pass as names the user typed for registering.

As it stands, sendData does no checking. If signIn is selected it writes the text l into firstName and lastName, and then it goes to viewModel.save(). According to the description at the top of the class, it then starts auth or validates the code depending on which box is visible. Nothing between the button and the commit asks whether the user has filled in anything.

Two example inputs show the gap. Under Register with lastName and firstName empty and contactInfo set to "ann", the present code saves two blank names and carries on. In the verify box with tmpCode empty, it saves and goes on with a blank code. In neither case does this class put anything on the screen to explain the problem.

With the check in place, the first input gives "Please fill in: last name, first name", puts the focus in lastName and returns before the save. The second gives "Please fill in: code" and focuses tmpCode. Once the needed fields hold something other than whitespace, sendData carries on as it does today, including the l for signing in.

What counts as needed depends on the step. The verify box needs only the code. The register box always needs the contact info, and it needs the two names only when signIn is not selected, because the name fields are hidden while signing in. Asking for a hidden field would leave the user stuck, so the set of needed fields has to be worked out at the moment of sending and not fixed once in initialize.

The check must also come before the l is written. If it ran afterwards the names would look filled during sign-in, which does no harm there, but a refused send would leave l behind in fields the user may see later. Returning first means that a refused send changes no field and commits nothing.

That l causes a second problem as soon as names are required. After a send under Sign in, both name fields hold l. If the user then presses Register with the register box still up, l and l appear as names and pass any blank check. goToPreviousView already clears the names when signIn is selected, but it does nothing for a plain switch of the toggle. So I want the stand-in cleared whenever it would show under Register: on a toggle change and whenever the register box comes back.

Clearing has to be narrow. A user may type "Ann" and "Lee", look at Sign in and come back, and those names must survive. So I blank the fields only when both hold exactly the stand-in, which I give a name so that the writing and the comparing cannot drift apart. I also leave them alone while the register box is hidden, because sending the code commits the form again and should still write what it writes now.

One narrow difference remains. If the user signs in, sends, and presses Register before the verify box appears, the names are blanked at that point, and a later code is committed with blank names where today it would carry l. The user has asked for Register by then, so I accept that, but it is worth checking that the auth module does not depend on the names at the code step.

The toggle has a gap of its own that matters here. The two buttons sit in a plain ToggleGroup, and JavaFX lets a press on the selected toggle button clear the selection. Then neither mode is chosen, signIn reads as not selected, and the check would ask for names under no visible mode. Listening to selectedToggleProperty and reselecting the old toggle when the new value is null closes that. Moving from one button to the other does not pass through null, so ordinary switching is unaffected.

For the message I considered an alert dialog and disabling the send button. A dialog interrupts for something as small as an empty field, and a disabled button does not say why it is disabled; it would also need a handle on the button, which this class does not appear to have. A line of text at the end of each box fits the layout the screen already uses. The layout file stays as it is, since the labels can be created in initialize and appended to the two VBoxes. If the send button is the last child of a box, the message will sit below it.

Both labels bind to a single text property, because only one box is meant to show at a time. Binding managed to the text being non-empty keeps an idle message from taking layout space, the same device the boxes use with their visible property. Any change in one of the four text fields empties the message, so it never contradicts what has just been typed; the next send works it out afresh.

A box switch must empty the message too. Otherwise a line about contact info could reappear under the code field. A listener on registerBox's visible property covers every switch, whatever causes it, without touching the places that switch the boxes. Those switches may be driven by auth events, so I still have to check that they arrive on the JavaFX thread. When the message is already empty, setting it to empty again does nothing.

Null needs some care. A TextField can return null from getText after null is set on it, and these fields are bound both ways to the view model, which probably holds null for values never entered. The check treats null, empty and whitespace alike as blank. It does not trim what is committed, so a contact typed with a trailing space is saved just as it is today.

The public surface does not move. ZalvoTorApp loads the view through FluentViewLoader and needs nothing new, and sendData and goToPreviousView keep their signatures. A test should pin that a blank required field in each of the three cases commits nothing and names the right fields in order, that a complete form still reaches the save, that pressing the selected toggle keeps it selected, and that l disappears on a switch to Register while "Ann" and "Lee" stay. It should also confirm that typing clears the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the auth screen: a Register/Sign in toggle, a register box with name and contact fields,
  * and a verify box for the temporary code. Text fields are bound both ways to AuthVM. The module's
- * auth state picks which box shows, at start and on every later change. sendData commits the form
- * and then either starts auth or validates the code, depending on which box is visible.
+ * auth state picks which box shows, at start and on every later change. sendData refuses a form
+ * with a needed field blank and says which; otherwise it commits the form and then either starts
+ * auth or validates the code, depending on which box is visible.
  */
 package com.zalvotor.ui.view.auth;
 
@@ -13,8 +14,13 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -23,9 +29,15 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class AuthView implements FxmlView<AuthVM>, Initializable {
 
+    /**
+     * Stands in for both names while signing in, where the user is not asked for them.
+     */
+    private static final String SIGN_IN_NAME = "l";
+
     @FXML
     private HBox toggleBox;
     @FXML
@@ -46,9 +58,14 @@
     private TextField tmpCode;
 
     /**
-     * Kept as a field because sendData and goToPreviousView read its selection.
+     * Kept as a field because the methods outside initialize read its selection.
      */
     private ToggleButton signIn;
+
+    /**
+     * Says which needed fields are blank after a refused send; empty the rest of the time.
+     */
+    private final StringProperty missingText = new SimpleStringProperty("");
 
     @InjectViewModel
     private AuthVM viewModel;
@@ -62,6 +79,15 @@
 
         register.setToggleGroup(toggleGroup);
         signIn.setToggleGroup(toggleGroup);
+
+        toggleGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
+            // Pressing the selected button again would otherwise leave neither mode chosen.
+            if (newValue == null) {
+                oldValue.setSelected(true);
+                return;
+            }
+            resetForm();
+        });
 
         toggleBox.getChildren().add(register);
         toggleBox.getChildren().add(signIn);
@@ -87,6 +113,22 @@
 
         // The verify box repeats the contact entered, read straight from the field.
         verifyLabel.textProperty().bind(contactInfo.textProperty());
+
+        // Each box ends with the message, which takes no layout space while it is empty.
+        for (VBox box : Arrays.asList(registerBox, verifyBox)) {
+            Label message = new Label();
+            message.setTextFill(Color.FIREBRICK);
+            message.setWrapText(true);
+            message.textProperty().bind(missingText);
+            message.managedProperty().bind(missingText.isNotEmpty());
+            box.getChildren().add(message);
+        }
+        // Any typing takes the message down; the next send works it out afresh.
+        for (TextField field : Arrays.asList(lastName, firstName, contactInfo, tmpCode)) {
+            field.textProperty().addListener((observable, oldValue, newValue) -> missingText.set(""));
+        }
+        // The register box changes on every switch between the boxes, whatever causes it.
+        registerBox.visibleProperty().addListener((observable, oldValue, newValue) -> resetForm());
 
         registerBox.managedProperty().bind(registerBox.visibleProperty());
         verifyBox.managedProperty().bind(verifyBox.visibleProperty());
@@ -117,11 +159,18 @@
     }
 
     public void sendData() {
+        // A blank needed field stops here, before anything is filled in, committed or sent.
+        Map<TextField, String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            missingText.set("Please fill in: " + String.join(", ", missing.values()));
+            missing.keySet().iterator().next().requestFocus();
+            return;
+        }
         // While signing in, the name fields are hidden, so both get the text l, and that is what
         // the commit writes as the names.
         if (signIn.isSelected()) {
-            firstName.setText("l");
-            lastName.setText("l");
+            firstName.setText(SIGN_IN_NAME);
+            lastName.setText(SIGN_IN_NAME);
         }
         // Committing first puts the form into the module's entity before the module acts on it.
         viewModel.save();
@@ -143,4 +192,35 @@
         registerBox.setVisible(true);
     }
 
+    /**
+     * Maps each blank field that the visible box needs to its name in the message.
+     */
+    private Map<TextField, String> missingFields() {
+        Map<TextField, String> needed = new LinkedHashMap<>();
+        if (verifyBox.isVisible()) {
+            needed.put(tmpCode, "code");
+        } else {
+            if (!signIn.isSelected()) {
+                needed.put(lastName, "last name");
+                needed.put(firstName, "first name");
+            }
+            needed.put(contactInfo, "contact info");
+        }
+        needed.keySet().removeIf(field -> field.getText() != null && !field.getText().trim().isEmpty());
+        return needed;
+    }
+
+    /**
+     * Takes the message down and blanks the stand-in names once they would show under Register.
+     * They stay while the register box is hidden, because sending the code commits them again.
+     */
+    private void resetForm() {
+        missingText.set("");
+        if (signIn.isSelected() || !registerBox.isVisible()) return;
+        if (SIGN_IN_NAME.equals(firstName.getText()) && SIGN_IN_NAME.equals(lastName.getText())) {
+            firstName.setText("");
+            lastName.setText("");
+        }
+    }
+
 }
